In a goods banner with more than one video, every video page controls the video from whichever video page is bound first. Tapping play on the second video page starts the first one, so shoppers can never watch the others.

Each video page should play its own video when its play button is tapped. Going back to a video left partway should continue from where it was left. A tap made while a video is still loading should start it once it is ready. Merely showing a page must not interrupt playback, and retrying after an error should work as it does now.

The adapter builds one AliPlayer, and only while `player` is null. Inside that branch it sets the trace id, sets the data source from the `data` being bound, and calls `prepare()`. Every later bind of a video page skips the branch, so the URL of the first video item bound stays in the player for good. The comment on the branch says so outright: binding another video item does not change what plays.

The play button does not compensate for this. Its click listener never looks at `data`. It checks `stoppedOnError`, then either prepares the existing source again or calls `start()`. The page that was tapped therefore has no influence on which video is heard or seen, and that is the cause of the problem.

Take two video items with URLs "a.mp4" and "b.mp4", bound in that order. Today the first bind puts "a.mp4" in the player and the second bind changes nothing. A tap on the second page finds `stoppedOnError` false and calls `start()`, so "a.mp4" plays on the page that belongs to "b.mp4".

One option is a player per video page. I decide against it because `player` is a single property that is readable from outside, and both goods-details activities keep a reference to this adapter. They probably pause, release or attach a surface through that property. Several players would leave the property pointing at only one of them and the rest unmanaged. Keeping one AliPlayer and changing its source leaves the property and its meaning alone.

The next question is when to change the source. Doing it on bind looks simple, but a pager usually binds neighbouring pages before they are visible, so a bind could cut off the video being watched. The tap is the only point where the user clearly asks for a particular video, so the switch belongs there. The first bind still prepares its own item ahead of time, as it does now, and a later bind leaves the player alone.

To recognise a switch, the adapter has to remember what the player holds. I keep the loaded URL as a string, using the same `data.mediaUrl.toString()` that feeds the `UrlSource`. Comparing URLs instead of positions means that an item moving within the list does not reload anything, and a new item at the same position does get its own video. Two pages with the same URL share one source, which is the right result for them.

The boolean `stoppedOnError` is no longer enough, because the tap has to tell three situations apart: the source is still preparing, it is prepared, or it has failed. A small private enum expresses that better than a second boolean beside the first, since the two could contradict each other. `startWhenPrepared` stays separate because it records what the user wants and not what the player is doing.

The preparing state also closes a related gap. The `else` branch of the click listener is reached whenever there has been no error, including when the first `prepare()` has not completed, and it then calls `start()` on a player that is not ready. Switching sources makes that window common, because every switch begins with a preparation. A tap in that window should only set `startWhenPrepared`, and the prepared listener then starts playback. A tap on a video that is already prepared still calls `start()` directly.

Resuming needs the playback position. The info listener is registered but empty, and the AliPlayer library reports the current position through it with `InfoCode.CurrentPosition` and `extraValue`. I store that value as it arrives and file it under the old URL when the user moves to another video. When the old video is prepared again, the prepared listener removes the saved value and seeks to it before starting. Removing it ensures that one saved position is used only once.

With the same two items, suppose "a.mp4" has played to 12000 when the second page is tapped. The URLs differ, so 12000 is saved for "a.mp4", the player stops, "b.mp4" is loaded, and it starts once prepared. If the user leaves "b.mp4" at 3000 and taps the first page, 3000 is saved for "b.mp4", "a.mp4" is loaded again, and the prepared listener calls `seekTo(12000)` and then `start()`.

Two details keep the saved positions honest. A position report from the old video could still be queued when the new one begins to load, so the info listener accepts reports only in the prepared state. Also, a user may return to "a.mp4" and leave again before it is prepared. At that moment the tracked position is 0, and saving it would wipe out the 12000, so only a position above 0 is saved.

Error recovery should keep its present shape. The error listener still logs, calls `stop()` and marks the failure, and the next tap on that page prepares the same source and starts it when ready. This path saves no position, so a retry of a video that fails during playback begins without a seek, as it does today. If the user taps a different video after the failure, the new one simply loads, and the failed state goes away with the old source.

Some risk remains in the callbacks. The prepared and error listeners do not say which source they refer to, so a late callback from the old video could be taken for the new one. I expect `stop()` to prevent most of this, but it should be checked on a device. Surface handling also needs a check: nothing in the creation or tap code sets a surface, so whoever attaches it probably assumes a single video page and may have to follow the page that was tapped.

A test with a fake player should pin down several things. Binding a second video must not touch the source, and tapping it must stop the player, set the second URL and start only after the prepared callback. Returning to the first video must seek to its saved position. Tapping during preparation must not call `start()` early, and a tap after an error must prepare the same source again. A banner with a single video should behave as before, except for a tap made before preparation completes.

@@ -3,9 +3,9 @@
  * holder from each item's itemType (0 for an image, any other value for video). Image pages load
  * mediaUrl through ImageLoaderV4, or show a fixed drawable when the URL is empty. The first video
  * page bound creates one looping AliPlayer, sets that item's URL as its source and prepares it.
- * Later binds reuse that player. Two flags shared by the player's listeners and the play button
- * handle recovery: an error stops the player, and the next tap prepares it again and starts it
- * once preparation completes.
+ * Later binds reuse that player. Tapping play on a page with another URL stops the player and
+ * loads that page's video into it, resuming where that video was last left. An error also stops
+ * the player, and the next tap prepares it again and starts it once preparation completes.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -16,6 +16,7 @@
 import logging.Logger
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.media.mall.R
 import com.media.hvfp.mall.databinding.AdapterGoodsDetailsBannerItemBinding
@@ -36,13 +37,32 @@
         private set
 
     /**
-     * Set by the error listener after stop(). It tells the play button to prepare again rather
-     * than just start.
-     */
-    private var stoppedOnError = false
-    /**
-     * Set only by the play button when it prepares again. The prepared listener clears it, so
-     * start() runs once per recovery.
+     * How far the player has got with the source it holds. FAILED is set by the error listener
+     * after stop() and means the source must be prepared again.
+     */
+    private enum class SourceState { PREPARING, PREPARED, FAILED }
+
+    private var sourceState = SourceState.PREPARING
+
+    /**
+     * URL of the video the player holds, or null before the first one is loaded.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Last position reported for the loaded video, in milliseconds.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * Positions of videos that were left for another one, by URL. An entry is removed when its
+     * video resumes.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Set only by the play button when the source is not prepared yet. The prepared listener
+     * clears it, so start() runs once per preparation.
      */
     private var startWhenPrepared = false
 
@@ -70,26 +90,29 @@
                 )
             }
         } else if (holder is ViewBindingViewHolder2) {
-            // One player is created lazily and shared by the video page
+            // One player is created lazily and shared by all video pages
             if (player == null) {
-                // Built only while player is null. The source URL and trace id come from the first
-                // video item bound, so binding another video item does not change what plays.
+                // Built only while player is null, with the first video item bound as its source.
+                // Binding another video item does not change what plays; tapping its ivPlay does.
                 player = AliPlayerFactory.createAliPlayer(mContext)
                 player?.apply {
                     isLoop = true
-                    setTraceId(data.mediaId)
 
                     setOnErrorListener { errorInfo ->
                         val errorExtra = errorInfo.extra
                         Logger.log("errorExtra", errorExtra.toString())
 
                         stop()
-                        stoppedOnError = true
+                        sourceState = SourceState.FAILED
                     }
 
                     setOnPreparedListener {
+                        sourceState = SourceState.PREPARED
                         if (startWhenPrepared) {
                             startWhenPrepared = false
+                            loadedUrl?.let { url ->
+                                resumePositions.remove(url)?.let { seekTo(it) }
+                            }
                             start()
                         }
                     }
@@ -97,34 +120,65 @@
                     setOnCompletionListener {
                     }
 
-                    setOnInfoListener {
-                    }
-
-                    setDataSource(UrlSource().apply {
-                        uri = data.mediaUrl.toString()
-                    })
-
-                    // Preparation begins here, but startWhenPrepared is still false. The prepared
-                    // listener therefore does not start playback, and playback waits for a tap on
-                    // ivPlay.
-                    prepare()
+                    setOnInfoListener { info ->
+                        // Reports left over from the previous video arrive while preparing.
+                        if (info.code == InfoCode.CurrentPosition &&
+                            sourceState == SourceState.PREPARED
+                        ) {
+                            playedPosition = info.extraValue
+                        }
+                    }
+
+                    // Preparation begins here, but startWhenPrepared is still false, so playback
+                    // waits for a tap on ivPlay.
+                    loadSource(data)
                 }
             }
 
             holder.binding.ivPlay.setDebounceClickListener {
-                player?.apply {
-                    // Trace: an error calls stop() and sets stoppedOnError. A tap then clears it,
-                    // sets startWhenPrepared and calls prepare(). The prepared callback clears
-                    // startWhenPrepared and calls start().
-                    if (stoppedOnError) {
-                        // A stopped player must be prepared again before it can start.
-                        stoppedOnError = false
-                        startWhenPrepared = true
-                        prepare()
-                    } else {
-                        start()
-                    }
-                }
+                playItem(data)
+            }
+        }
+    }
+
+    /**
+     * Puts the item's video into the player and begins to prepare it. Playback follows only if
+     * startWhenPrepared is set.
+     */
+    private fun loadSource(data: MediaInfoEntity) {
+        val url = data.mediaUrl.toString()
+        loadedUrl = url
+        playedPosition = 0L
+        sourceState = SourceState.PREPARING
+        player?.apply {
+            setTraceId(data.mediaId)
+            setDataSource(UrlSource().apply {
+                uri = url
+            })
+            prepare()
+        }
+    }
+
+    /**
+     * Plays the item's own video, replacing the one in the player if it is different.
+     */
+    private fun playItem(data: MediaInfoEntity) {
+        if (data.mediaUrl.toString() != loadedUrl) {
+            // Zero means the old video never got going, so a position saved earlier is kept.
+            if (playedPosition > 0L) {
+                loadedUrl?.let { resumePositions[it] = playedPosition }
+            }
+            player?.stop()
+            startWhenPrepared = true
+            loadSource(data)
+        } else if (sourceState == SourceState.PREPARED) {
+            player?.start()
+        } else {
+            startWhenPrepared = true
+            if (sourceState == SourceState.FAILED) {
+                // A stopped player must be prepared again before it can start.
+                sourceState = SourceState.PREPARING
+                player?.prepare()
             }
         }
     }
